Tapping a row on the player info screen gives no trace of which editor was opened. An out-of-range row index, outside 0 to 7, is silently ignored. When a row seems to do nothing, there is nothing to tell whether the index was wrong or the dialog failed. Each dispatch should leave a short console line naming the row, and an unknown index should be reported plainly.

The action reads `screen.selectedRow` and switches on it. Rows 0 to 7 each open their own editor or message: an update request, a refusal for the Game ID, a top-up, text or number input dialogs, and the gender popup. Every other value falls into a `default` branch whose comment says it does nothing, and it does exactly that. No output is written in any branch. If the screen ever passes a stale or miscounted index, the tap has no visible effect, and nothing distinguishes that from a dialog that failed to appear. Rows 0 and 2 hand off to other components, so a silent result there is also hard to place.

I want one diagnostic line at the top of `execute` giving the index and a short label for it. I also want a second line in the `default` branch saying that no editor exists for that index and which range was expected. The label comes from a small private helper that maps 0 to 7 to "update", "game id", "top-up", "name", "gender", "birth year", "address" and "id card", and returns "unknown" otherwise. Output goes through one private `log` method that prefixes the class name and writes with `System.out.println`. That is standard library and needs no import, and it fits the `Vector`-era Java this file is written in. Keeping it in one method means the prefix stays consistent and the output can later be silenced in one place.

I considered logging inside every case instead. That would scatter eight near-identical print calls through the switch and mix diagnostics into the editor code. A single entry line carrying the label gives the same information with much less noise. The `default` branch still deserves its own line, because that is the case which currently leaves no trace. Both helpers are private and static, so the constructor that `PlayerInfoScreen` calls with `this` is untouched.

To log and switch on the same value, I read `screen.selectedRow` once into a local `row` and switch on that. Nothing between the read and the switch changes the field, so behaviour is identical. The `default` comment is reworded, because it still does nothing functional but now reports the index. Dialog prompts, prefill order and actions stay exactly as they are.

For example, with `selectedRow` equal to 5, the current code opens the birth-year dialog silently. The new code first prints "[EditProfileRowAction] execute: row 5 (birth year)" and then opens the same dialog with the same prefill. With an index of 8, the current code does nothing. The new code prints "execute: row 8 (unknown)" followed by "execute: no editor for row 8, expected 0 to 7", and still opens nothing. A test could capture standard output for rows 0 to 7 and for -1 and 8, and check the labels and the extra line for out-of-range values.

@@ -19,7 +19,9 @@
 	// Opens the editor that belongs to the selected registration row.
 	public final void execute()
 	{
-	    switch (screen.selectedRow)
+	    int row = screen.selectedRow;
+	    log("execute: row " + row + " (" + rowName(row) + ")");
+	    switch (row)
 	    {
             case 0:
                 Game.showWaiting("Xin chờ...");
@@ -71,9 +73,33 @@
                 Game.inputDialog.textField.setText(screen.profile.idCard);
                 break;
 
-            // Any other row index does nothing.
+            // Any other row index opens nothing, but it is reported since no row should have it.
             default:
+                log("execute: no editor for row " + row + ", expected 0 to 7");
                 break;
 	    }
 	}
+
+	// Short label of a row index, used only in diagnostic output.
+	private static String rowName(int row)
+	{
+	    switch (row)
+	    {
+            case 0: return "update";
+            case 1: return "game id";
+            case 2: return "top-up";
+            case 3: return "name";
+            case 4: return "gender";
+            case 5: return "birth year";
+            case 6: return "address";
+            case 7: return "id card";
+            default: return "unknown";
+	    }
+	}
+
+	// Writes one diagnostic line tagged with this action's name.
+	private static void log(String message)
+	{
+	    System.out.println("[EditProfileRowAction] " + message);
+	}
 }
